The five boolean switches, isNewShare, isProductDownSeckill, isHomeFloorModify, isHotPromotionAtmosphere and isSlideVcodeAb, each spell out the same sequence: ask the hot-fix hook, unbox its answer, otherwise read the store. Only the method number and the key differ, and they are buried in the repetition. Two switches also state the false default while three leave it implied, so the reads look different when they are not. Please have that sequence written once, so that each switch shows just its number and key. Signatures, numbers, keys, results and the ability to override each switch separately must stay as they are.

Each of the five switches has the same body. It calls PatchProxy.proxy with an empty argument array, a null receiver, patchRedirect, true, a method number, an empty class array and Boolean.TYPE. If the result is supported, it unboxes that result; if not, it asks KvStore for a boolean. Across the five bodies the only real information is a pair: 29712 with is_new_share, 29713 with product_down_seckill_android, 29715 with home_floor_modify, 29721 with hot_promotion_atmosphere and 29722 with slide_vcode_ab.

The cost is mostly in reading and copying. Someone adding a switch has to duplicate a whole method body and change two values inside it. If the number is left as it was, the new switch answers to another switch's override, and nothing in the code makes that stand out. There is also a small inconsistency: isHotPromotionAtmosphere and isSlideVcodeAb pass false to getBoolean, while the other three use the one-argument form. The comment in isHotPromotionAtmosphere has to explain that the two forms agree, which tells me the difference carries no meaning.

I want one private static method, readSwitch, that takes the method number and the key and does the whole sequence. Each public switch then becomes a single return holding its pair. I put the helper right after isSlideVcodeAb, the last of the switches. Inside it I use the two-argument getBoolean with false, because that states the default where the read happens. By the existing comment, the one-argument form also defaults to false, so the three switches that used it keep their value for an unset key.

I considered moving only the store read into a helper and leaving the proxy call in each switch. That would hide the short part and leave the long part repeated. Going the other way, a generic helper covering any return type would need a class argument, a cast and some way to pass in the matching store read, which is more machinery than a boolean read deserves. Limiting it to booleans keeps Boolean.TYPE and the unboxing fixed in one place, and the signature stays at two parameters.

The hook is the part to be careful with. The values handed to PatchProxy.proxy must stay identical for every switch: the same number, the same empty arrays, the same null receiver and the same static flag. They do, since only the number varies and it is passed straight through. What changes is that the call is now made one frame deeper. I expect the number to be what identifies the method, because other classes in the program already call the proxy directly with AppConfig.patchRedirect and a number of their own. It still has to be checked that the library version in use does not derive the method from the call stack. The helper gets no number of its own, so overrides still apply per switch and not to all five together.

Take isNewShare with no override installed and is_new_share unset. Today the proxy result is not supported, getBoolean("is_new_share") runs and the answer is false. Afterwards readSwitch(29712, "is_new_share") reaches getBoolean("is_new_share", false) and the answer is again false. With true stored under the key, both give true.

Now take isHotPromotionAtmosphere with an override for 29721 that returns Boolean.TRUE while the store holds false. Today the supported branch unboxes it and returns true without touching the store; the new route passes 29721 through and takes the same branch. An override that reports support but carries a null result fails on unboxing in both versions, and I leave that alone.

Callers only branch on the returned boolean or assign it to a boolean variable, so nothing has to change for the share, flash-sale, home page, discovery or login code. A test should pin each switch to its own key by storing true under one key at a time and checking that only the matching switch turns true, plus false for all five when nothing is stored. A second test, with a stub redirect that supports a single number, should confirm that each switch answers to its own number alone. Those two would catch a swapped pair, which is the one mistake this kind of rewrite invites.

@@ -26,36 +26,21 @@
      * 是否显示新版分享界面
      */
     public static boolean isNewShare() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 29712, new Class[0], Boolean.TYPE);
-        if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
-        } else {
-            return KvStore.getInstance().getBoolean("is_new_share");
-        }
+        return readSwitch(29712, "is_new_share");
     }
 
     /**
      * 商品详情秒杀开关
      */
     public static boolean isProductDownSeckill() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 29713, new Class[0], Boolean.TYPE);
-        if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
-        } else {
-            return KvStore.getInstance().getBoolean("product_down_seckill_android");
-        }
+        return readSwitch(29713, "product_down_seckill_android");
     }
 
     /**
      * 首页楼层是否有修改
      */
     public static boolean isHomeFloorModify() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 29715, new Class[0], Boolean.TYPE);
-        if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
-        } else {
-            return KvStore.getInstance().getBoolean("home_floor_modify");
-        }
+        return readSwitch(29715, "home_floor_modify");
     }
 
     /**
@@ -117,13 +102,7 @@
      * KV默认false
      */
     public static boolean isHotPromotionAtmosphere() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 29721, new Class[0], Boolean.TYPE);
-        if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
-        } else {
-            // Passing false matches the one-argument getBoolean, which also defaults to false.
-            return KvStore.getInstance().getBoolean("hot_promotion_atmosphere", false);
-        }
+        return readSwitch(29721, "hot_promotion_atmosphere");
     }
 
     /**
@@ -132,11 +111,19 @@
      * KV默认false
      */
     public static boolean isSlideVcodeAb() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 29722, new Class[0], Boolean.TYPE);
+        return readSwitch(29722, "slide_vcode_ab");
+    }
+
+    /**
+     * Reads one boolean switch. methodNumber is the hot-patch number of the public getter that
+     * calls this, so each switch can still be patched on its own; an unset key gives false.
+     */
+    private static boolean readSwitch(int methodNumber, String key) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, patchRedirect, true, methodNumber, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         } else {
-            return KvStore.getInstance().getBoolean("slide_vcode_ab", false);
+            return KvStore.getInstance().getBoolean(key, false);
         }
     }
 }
